Clearing the completion listener stops new cancellation work from being scheduled, but it does nothing about work the executor has already accepted. That work still starts after the clear, and until then a busy or stalled executor keeps the whole task object reachable.

Once the listener is cleared, cancellation work that has not started yet should no longer run, and the executor's queue should no longer hold on to the task. With the listener still set, cancellation should be delivered as today, and an executor's refusal should still reach the caller. The Runnable given to the executor need not be a CancelRunnable itself.

The job of this class is to post cancellation work only while a listener is registered. Today that condition is tested once, at the moment of posting. In dispatchImpl, selector 2493 with a true flag takes the lock, returns null if listener is null, releases the lock and then calls executor.execute(CancelRunnable(this)). Selector 1511 takes the same lock and sets listener to null. After execute returns, nothing in this class remembers that a CancelRunnable is waiting, so the clear has nothing it could withdraw.

The existing comment beside the execute call admits this: the listener may be cleared between the check and the runnable running. CancelRunnable probably looks at listener again before it calls anything, in which case the listener itself is not called late. Even so, the work still starts on the executor for no purpose. The queued CancelRunnable also wraps this object, so the task, its executor reference and everything else it holds stay reachable until the queue drains. A caller who clears the listener is saying that it has lost interest, and the class should act on that for queued work too.

Take an executor that only collects its runnables. A call that reduces to selector 2493, with a task whose flag is true, puts one CancelRunnable in the queue. A call that reduces to 1511 then sets listener to null. When the queue is drained under the present lines, CancelRunnable.run is entered although the listener is gone. Under the new lines the queue holds a PendingCancel whose owner reference is emptied by the clear, so draining it calls run, finds null and returns without touching the task.

The smallest alternative is a wrapper that checks listener under the lock when it runs. That would skip the pointless run, but it would need a reference to this object for as long as it is queued, so the retention would stay exactly as it is. It also has a subtler flaw. listener is a public mutable field, so other code could set it again, and a recheck would then deliver an old cancellation to a listener registered after the clear. Recording which submissions are outstanding and withdrawing those avoids both problems.

I therefore split the work into two parts. The executor receives a small PendingCancel that holds nothing but an AtomicReference to its owner. The owner keeps a map, pendingCancels, from each PendingCancel to its CancelRunnable. Clearing the listener empties the reference in every outstanding PendingCancel and then empties the map. After that the executor's queue holds only an empty shell, and the task can be collected as soon as nobody else refers to it.

The order of steps when scheduling matters. The listener check and the insertion into pendingCancels have to share one critical section. If the insertion came after the lock was released, a clear could slip in between, find no entry to withdraw, and leave the work alive. With both under the lock, a clear either comes first, so the check sees null and nothing is submitted, or comes second and finds the entry. If it comes second but before execute is reached, the executor simply receives a PendingCancel that is already withdrawn, which is harmless.

The executor must still be called outside the lock, as it is now. An executor that runs its argument on the calling thread would otherwise run the CancelRunnable, and through it probably the listener, with the lock held. Because the entry is in the map before execute is called, such an executor also works under the new lines: run takes the owner, runPending removes the entry and the CancelRunnable runs before execute returns, just as it does today.

Starting the work has its own race with the clear. PendingCancel.run takes the owner out of the reference and then calls runPending, which removes the entry from the map under the lock. If a clear lands between those two steps, the map is already empty, remove returns null and nothing runs. The removal is therefore the single point that decides the outcome, and a submission is either started or withdrawn, never both. As a side effect, an executor that ran the same runnable twice would start the work only once.

One window remains, and I accept it. A clear that arrives after runPending has removed the entry, but before or during the run of the CancelRunnable, cannot stop it. Closing that window would mean holding the lock while foreign code runs, which invites deadlocks and would block the clearing thread for as long as that code takes. The promise is about work that has not started, and the comments should say so rather than suggest more.

A refusing executor needs attention because there is now state to undo. Today an exception from execute simply leaves dispatchImpl. With an entry already in the map, the same exception would leave behind a record for work that can never start. I catch the Throwable, remove the entry, withdraw the PendingCancel and rethrow the same object, so the caller sees the same failure as before. If the exception comes from work that ran directly on the calling thread, the entry is already gone and both cleanup steps have no effect.

An executor that silently discards work is a different matter, because it gives no signal. Its entries stay in pendingCancels until the listener is cleared or the task itself becomes unreachable. The map belongs to the task, so this does not keep the task alive from outside. The cost is one small entry for each discarded submission. I do not see a way to detect that case through the Executor interface, and the cost does not justify a more elaborate scheme.

For callers, little else changes. Both selectors keep their numbers and still return null, the flag is still read from args[0] in the same way, and the CancelRunnable is still built only after the listener check has passed. The one visible difference beyond the withdrawal is the type that reaches the executor. An executor that inspects its argument and expects a CancelRunnable would no longer find one. That is unlikely for a plain Executor, but it still has to be checked in the rest of the program.

Several comments become false or incomplete and have to change with the code. The opening summary says that a CancelRunnable is submitted, the description of lock mentions only listener, and the description of listener promises only that no further CancelRunnable is scheduled. The line above dispatchImpl should also say that 1511 withdraws waiting work. I put the two branches into clearListener and scheduleCancel so that each locking rule sits next to the code that depends on it, and dispatchImpl is left to choose between them.

Tests should use an executor that queues its runnables and lets the test drain them. Scheduling and then draining must run the cancellation once. Scheduling, clearing and then draining must run nothing, and the same must hold with two submissions waiting. Setting a new listener after the clear and then draining must not deliver the old cancellation. A direct executor must still run the work before dispatch returns, and an executor that throws RejectedExecutionException must have that same exception reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Lets a caller post cancellation work to an executor only while a completion listener is still
- * registered. The listener is shared state guarded by lock. One selector clears it. Another, when
- * the given task's flag is true, checks the listener under the lock and then submits a
- * CancelRunnable wrapping this object. The companion adds a static helper that groups an array of
+ * registered. The listener is shared state guarded by lock. One selector clears it and withdraws
+ * the cancellation work that the executor has not started yet. Another, when the given task's flag
+ * is true, checks the listener under the lock and then submits a PendingCancel, which leads back to
+ * a CancelRunnable wrapping this object. The companion adds a static helper that groups an array of
  * long keys into lists of mapped values.
  */
 package app.core
 
 import androidx.annotation.NonNull
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.annotation.concurrent.GuardedBy
 import kotlin.jvm.internal.Intrinsics
 
@@ -22,7 +24,8 @@
     listener: CompletionCallback?
 ) : Cancellable3<TResult> {
     /**
-     * Monitor for every read and write of listener in dispatchImpl.
+     * Monitor for every read and write of listener and pendingCancels in the methods of this class.
+     * It is never held while the executor or a CancelRunnable is being called.
      */
     @JvmField
     val lock = Any()
@@ -32,7 +35,7 @@
 
     /**
      * Nothing here sets it back once cleared, so after clearing, no further CancelRunnable is
-     * scheduled.
+     * scheduled. Clearing it through dispatchImpl also withdraws those that have not started.
      */
     @KeepMarker4
     @GuardedBy("mLock")
@@ -40,6 +43,13 @@
     var listener: CompletionCallback? = listener
 
     /**
+     * The CancelRunnable of every submission that has neither started nor been withdrawn. The
+     * executor only holds the key, so removing an entry is what decides whether the work runs.
+     */
+    @GuardedBy("lock")
+    private val pendingCancels = HashMap<PendingCancel, Runnable>()
+
+    /**
      * Which branch this code reaches depends on the selector reduction in dispatchImpl; the result
      * is discarded.
      */
@@ -51,33 +61,66 @@
         return dispatchImpl(i, *args)
     }
 
-    // 1511 drops the listener; 2493 schedules a CancelRunnable while a listener is still set
+    // 1511 drops the listener and withdraws waiting work; 2493 schedules a CancelRunnable while a
+    // listener is still set
     private fun dispatchImpl(i: Int, vararg args: Any?): Any? {
         val selector = i % (0x4F9F5F50 xor KeyState.key())
         if (selector != 2493) {
             if (selector != 1511) {
                 return null
             }
-            // Taken under the same lock as the check below, so the clear and that check never
-            // overlap inside their critical sections.
-            synchronized(lock) {
-                listener = null
-            }
+            clearListener()
             return null
         }
         // A false flag from the task skips scheduling entirely; the argument must be a BaseTask2
         // or the cast fails.
         if ((args[0] as BaseTask2<*>).dispatch(199544) as Boolean) {
+            scheduleCancel()
+        }
+        return null
+    }
+
+    /**
+     * Drops the listener and withdraws all work that has not started. Work that runPending has
+     * already taken out of pendingCancels is past recall and still runs.
+     */
+    private fun clearListener() {
+        synchronized(lock) {
+            listener = null
+            for (pending in pendingCancels.keys) {
+                pending.withdraw()
+            }
+            pendingCancels.clear()
+        }
+    }
+
+    private fun scheduleCancel() {
+        val pending = PendingCancel(this)
+        // The check and the insertion share one critical section, so a clear either prevents the
+        // submission or finds the entry and withdraws it.
+        synchronized(lock) {
+            if (listener == null) {
+                return
+            }
+            pendingCancels[pending] = CancelRunnable(this)
+        }
+        // Called after the lock is released, since the executor may run the work on this thread.
+        try {
+            executor.execute(pending)
+        } catch (t: Throwable) {
+            // A refused submission never starts, so its entry must not stay behind.
             synchronized(lock) {
-                if (listener == null) {
-                    return null
-                }
-            }
-            // The executor call runs after the lock is released, so the listener may be cleared
-            // between the check and the runnable running.
-            executor.execute(CancelRunnable(this))
-        }
-        return null
+                pendingCancels.remove(pending)
+            }
+            pending.withdraw()
+            throw t
+        }
+    }
+
+    // Runs the work of the given submission unless a clear has removed its entry first.
+    private fun runPending(pending: PendingCancel) {
+        val work = synchronized(lock) { pendingCancels.remove(pending) } ?: return
+        work.run()
     }
 
     companion object {
@@ -160,4 +203,20 @@
             return null
         }
     }
+
+    /**
+     * What the executor holds in place of the CancelRunnable. Once withdrawn it refers to nothing,
+     * so a long queue does not keep the owner reachable.
+     */
+    private class PendingCancel(owner: CancellableExecutorTask<*>) : Runnable {
+        private val ownerRef = AtomicReference<CancellableExecutorTask<*>?>(owner)
+
+        fun withdraw() {
+            ownerRef.set(null)
+        }
+
+        override fun run() {
+            ownerRef.getAndSet(null)?.runPending(this)
+        }
+    }
 }
